Arcs in the taxonomy linkbases are all taken as they stand. An arc with use="prohibited" becomes one more relationship instead of cancelling one. A higher-priority arc in an extension does not replace the equivalent arc it overrides. Equivalent arcs found in several linkbases are all routed to the processors. As a result, an extension that removes or repeats a calculation child makes it count twice. The processors should receive only the relationships that survive XBRL 2.1 prohibition and override, so that extension taxonomies behave as the specification requires.

Today `readExtendedLink` walks the arcs of each extended link and immediately appends a `ToDetails` for every from/to pair into the processor's `linkToFromMaps`. The only arc attributes it reads are `xlink:type`, `xlink:label`, `xlink:from`, `xlink:to` and `xlink:arcrole`. The `use` and `priority` attributes are never looked at. A prohibiting arc is therefore indistinguishable from an ordinary one. It adds a relationship rather than removing one.

Extension taxonomies exist to prohibit and override relationships of a base taxonomy, so this is a real gap. The consequences show up downstream. `getFromToMap` builds, for each fact of a parent, the list of child facts with their arc weights from those `ToDetails`. A child that an extension prohibits still appears, and it appears twice: once from the base arc and once from the prohibiting arc. The same happens when two linkbases hold the same arc, or when an extension re-declares a base arc with a higher priority to replace it.

The root cause is that the arcs are routed one linkbase at a time. Prohibition and override can only be decided once every equivalent relationship of the whole DTS is known. A prohibiting arc may well sit in a document discovered after the arc it prohibits. So I collect every relationship first and route none of them while reading. `readLinkbases` reads all documents of `dtsDocuments` in discovery order. Once it has done so, it resolves the collected relationships and only then fills the maps. That still happens before `initTaxonomySet`, so the processors see the final networks.

For each arc, `readExtendedLink` keeps its existing checks for missing labels. It then records one pending relationship per from/to pair in a new field. Each record holds:
- the arc-role map it would go into;
- a base-set string built from the link element, `xlink:role`, the arc element and `xlink:arcrole`;
- the from and to UIDs;
- the arc, the resource, the priority and whether the arc is prohibiting.

I keep the existing creation of the per-role map in `readExtendedLink`. A link whose arcs all end up prohibited still leaves its role entry behind, as it does now.

Equivalence follows the specification closely enough for this code. Two relationships are equivalent when they share:
- the base set;
- the same from and to, which are UIDs from `uidFor` keyed by the located element, so two locators pointing at one concept give the same UID;
- equal non-exempt attributes.

The exempt attributes are the xlink ones, `use`, `priority` and namespace declarations; everything else on the arc counts. Values are trimmed. For the unqualified `order` and `weight`, values are compared as decimals through `BigDecimal`, so "1", "1.0" and "+1" agree. A missing `order` counts as its default of 1.

I considered using the plain attribute strings instead. That would treat order="1.0" in an extension as different from order="1" in the base, and silently leave the base arc in place. That is exactly the kind of mismatch extension authors run into.

The resolution itself works on groups of equivalent relationships, gathered in first-seen order:
- Within a group, only relationships at the highest priority count.
- If any of those is prohibiting, the whole group disappears. A prohibition wins at equal priority.
- Otherwise the first relationship discovered at that priority stands for the group.

Survivors are then added to their maps by walking the pending list in its original order. Relationships unaffected by any of this therefore keep the order in which they are added today.

A prohibiting arc that prohibits nothing simply yields nothing, which is what the specification asks for.

Invalid attribute values are reported through `reportError` rather than aborting:
- An unparsable `priority` is reported and treated as 0.
- A `use` other than optional or prohibited is reported and treated as optional.

The linkbases are not schema-validated here, so these reports are the only place such faults surface. An empty attribute means the default: priority 0, use optional.

Here is an example with a base calculation arc from Assets to CurrentAssets, weight 1, no order. Under the present lines, an extension arc with the same endpoints, weight 1, use="prohibited" and priority="1" gives two `ToDetails` for CurrentAssets under Assets. `getFromToMap` then pairs each Assets fact with the CurrentAssets fact twice. Under the new lines, both relationships are equivalent (the missing order defaults to 1 on each side). The highest priority is 1 and it is prohibiting, so the Assets entry gets no CurrentAssets child at all.

A second example: the extension instead repeats the arc as optional with priority="1" and order="1.0". Today there are again two entries. After the change there is exactly one, the extension's, carrying its own arc element. If the extension changes weight to -1, the relationships are no longer equivalent. Both remain, which is correct because they are different relationships.

What callers notice is only in the content of the maps the processors read. Prohibited relationships vanish, overridden ones are replaced, and duplicated equivalent ones collapse to one. Two things are new: reports for invalid `use` and `priority` values. `ToDetails` is still built with the same three arguments, and the map types are unchanged.

The pending list is cleared after resolution. `load` is presumably called once per model, so nothing needs to survive it.

I need a few imports: `BigDecimal`, `TreeMap` (to give the attribute part of the key a stable order), `Attr` and `NamedNodeMap`. The class comment describing the arcs routed to the processors also needs to mention that prohibition and override are applied first.

A test should pin down several cases:
- a prohibiting arc at higher priority removes the base relationship from `getFromToMap`;
- a prohibiting arc at equal priority also removes it;
- one at lower priority does not;
- an override with order "1.0" against an absent order leaves a single relationship;
- arcs differing in weight both survive;
- a non-integer priority produces a message in `getErrors`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,8 +42,10 @@
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSParticle;
 import org.apache.xerces.xs.XSTerm;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSInput;
@@ -49,8 +53,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * The loaded taxonomy set (DTS) and instance: declarations, arcs routed to the processors,
- * contexts, units and facts, and every validation message reported. Documents are read from local
+ * The loaded taxonomy set (DTS) and instance: declarations, the relationships of the arcs routed
+ * to the processors (after prohibition and override between equivalent relationships), contexts,
+ * units and facts, and every validation message reported. Documents are read from local
  * files only: every absolute URL goes through the TaxonomyParser's locationAbstractionMap and a
  * namespace without location through its namespaceLocationMap.
  */
@@ -79,6 +84,9 @@
 	private Map<String, String> docNames = new HashMap<String, String>();
 	private Set<String> unresolved = new HashSet<String>();
 	private Set<QName> undeclared = new HashSet<QName>();
+	// relationships of all linkbase arcs, routed to the processors once prohibition and override
+	// between equivalent relationships of the whole DTS are resolved
+	private List<ArcRelationship> relationships = new ArrayList<ArcRelationship>();
 
 	private Document instanceDoc;
 	private ValidatorImpl valImpl;
@@ -455,6 +463,7 @@
 				}
 			}
 		}
+		resolveRelationships();
 	}
 
 	private void readExtendedLink(String docURL, Element link, LinkSpecificProcessorHelper target) throws ValidationException {
@@ -493,19 +502,14 @@
 				continue;
 			}
 			String arcRole = arc.getAttributeNS(XLINK_NS, "arcrole");
-			HashMap<String, ArrayList<ToDetails>> fromMap = arcRoleMap.get(arcRole);
-			if (fromMap == null) {
-				fromMap = new HashMap<String, ArrayList<ToDetails>>();
-				arcRoleMap.put(arcRole, fromMap);
-			}
+			String baseSet = "{" + link.getNamespaceURI() + "}" + link.getLocalName() + "|" + role + "|{"
+					+ arc.getNamespaceURI() + "}" + arc.getLocalName() + "|" + arcRole;
+			boolean prohibiting = isProhibiting(docURL, arc);
+			int priority = priorityOf(docURL, arc);
 			for (String from : froms) {
-				ArrayList<ToDetails> list = fromMap.get(from);
-				if (list == null) {
-					list = new ArrayList<ToDetails>();
-					fromMap.put(from, list);
-				}
 				for (String to : tos) {
-					list.add(new ToDetails(to, arc, resources.get(to)));
+					relationships.add(new ArcRelationship(arcRoleMap, baseSet, arcRole, from, to, arc,
+							resources.get(to), priority, prohibiting));
 				}
 			}
 		}
@@ -518,6 +522,143 @@
 			labels.put(label, list);
 		}
 		list.add(uid);
+	}
+
+	/** Whether the arc prohibits its relationships; a use other than optional or prohibited is reported. */
+	private boolean isProhibiting(String docURL, Element arc) throws ValidationException {
+		String use = arc.getAttribute("use").trim();
+		if (use.isEmpty() || "optional".equals(use)) {
+			return false;
+		}
+		if ("prohibited".equals(use)) {
+			return true;
+		}
+		reportError("The arc from " + arc.getAttributeNS(XLINK_NS, "from") + " to " + arc.getAttributeNS(XLINK_NS, "to")
+				+ " in " + docURL + " has the use " + use + ", neither optional nor prohibited");
+		return false;
+	}
+
+	/** The priority of the arc, 0 when absent; a value that is not an integer is reported and taken as 0. */
+	private int priorityOf(String docURL, Element arc) throws ValidationException {
+		String priority = arc.getAttribute("priority").trim();
+		if (priority.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			reportError("The arc from " + arc.getAttributeNS(XLINK_NS, "from") + " to " + arc.getAttributeNS(XLINK_NS, "to")
+					+ " in " + docURL + " has the priority " + priority + ", not an integer");
+			return 0;
+		}
+	}
+
+	/**
+	 * Routes the relationships read from all linkbases to their processors. Of the equivalent
+	 * relationships only those of the highest priority count: if one of them is prohibiting, none
+	 * of the group is routed, otherwise the first one discovered stands for the group. Routed
+	 * relationships keep their discovery order.
+	 */
+	private void resolveRelationships() {
+		Map<String, List<ArcRelationship>> equivalents = new LinkedHashMap<String, List<ArcRelationship>>();
+		for (ArcRelationship r : relationships) {
+			String key = equivalenceKey(r);
+			List<ArcRelationship> group = equivalents.get(key);
+			if (group == null) {
+				group = new ArrayList<ArcRelationship>();
+				equivalents.put(key, group);
+			}
+			group.add(r);
+		}
+		Set<ArcRelationship> effective = new HashSet<ArcRelationship>();
+		for (List<ArcRelationship> group : equivalents.values()) {
+			int highest = Integer.MIN_VALUE;
+			for (ArcRelationship r : group) {
+				highest = Math.max(highest, r.priority);
+			}
+			ArcRelationship first = null;
+			boolean prohibited = false;
+			for (ArcRelationship r : group) {
+				if (r.priority != highest) {
+					continue;
+				}
+				if (r.prohibiting) {
+					prohibited = true;
+				} else if (first == null) {
+					first = r;
+				}
+			}
+			if (!prohibited && first != null) {
+				effective.add(first);
+			}
+		}
+		for (ArcRelationship r : relationships) {
+			if (!effective.contains(r)) {
+				continue;
+			}
+			HashMap<String, ArrayList<ToDetails>> fromMap = r.network.get(r.arcRole);
+			if (fromMap == null) {
+				fromMap = new HashMap<String, ArrayList<ToDetails>>();
+				r.network.put(r.arcRole, fromMap);
+			}
+			ArrayList<ToDetails> list = fromMap.get(r.from);
+			if (list == null) {
+				list = new ArrayList<ToDetails>();
+				fromMap.put(r.from, list);
+			}
+			list.add(new ToDetails(r.to, r.arc, r.resource));
+		}
+		relationships.clear();
+	}
+
+	/** The base set, the endpoints and the non-exempt attributes of the arc: equal keys, equivalent relationships. */
+	private static String equivalenceKey(ArcRelationship r) {
+		StringBuilder key = new StringBuilder(r.baseSet);
+		key.append('|').append(r.from).append('|').append(r.to);
+		for (Map.Entry<String, String> attribute : nonExemptAttributes(r.arc).entrySet()) {
+			key.append('|').append(attribute.getKey()).append('=').append(attribute.getValue());
+		}
+		return key.toString();
+	}
+
+	/** The attributes of the arc other than the xlink ones, use, priority and namespace declarations. */
+	private static Map<String, String> nonExemptAttributes(Element arc) {
+		Map<String, String> result = new TreeMap<String, String>();
+		NamedNodeMap attributes = arc.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr a = (Attr) attributes.item(i);
+			String ns = a.getNamespaceURI();
+			String name = a.getLocalName() == null ? a.getName() : a.getLocalName();
+			if (XLINK_NS.equals(ns) || "xmlns".equals(a.getPrefix()) || "xmlns".equals(a.getName())) {
+				continue;
+			}
+			if (ns == null && ("use".equals(name) || "priority".equals(name))) {
+				continue;
+			}
+			if (ns == null) {
+				result.put(name, normalise(name, a.getValue()));
+			} else {
+				result.put("{" + ns + "}" + name, a.getValue().trim());
+			}
+		}
+		if (!result.containsKey("order")) {
+			result.put("order", normalise("order", "1"));
+		}
+		return result;
+	}
+
+	/** The value of an unqualified arc attribute as compared: order and weight as decimals. */
+	private static String normalise(String name, String value) {
+		String v = value.trim();
+		if ("order".equals(name) || "weight".equals(name)) {
+			try {
+				BigDecimal d = new BigDecimal(v);
+				return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		return v;
 	}
 
 	/** The element a locator's href points to (a shorthand id or element(id) pointer). */
@@ -841,6 +982,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** One relationship of a linkbase arc, held until all linkbases of the DTS are read. */
+	private static class ArcRelationship {
+		final HashMap<String, HashMap<String, ArrayList<ToDetails>>> network;
+		final String baseSet;
+		final String arcRole;
+		final String from;
+		final String to;
+		final Element arc;
+		final Element resource;
+		final int priority;
+		final boolean prohibiting;
+
+		ArcRelationship(HashMap<String, HashMap<String, ArrayList<ToDetails>>> network, String baseSet, String arcRole,
+				String from, String to, Element arc, Element resource, int priority, boolean prohibiting) {
+			this.network = network;
+			this.baseSet = baseSet;
+			this.arcRole = arcRole;
+			this.from = from;
+			this.to = to;
+			this.arc = arc;
+			this.resource = resource;
+			this.priority = priority;
+			this.prohibiting = prohibiting;
+		}
+	}
+
 	/** Resolves schema references to local files; anything else gets an empty document. */
 	private class LocalResolver implements LSResourceResolver {
 		public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
